The route list works out which row sits at which position twice: once in getItemViewType and again in onBindViewHolder, with the same leg walk copied into both. Row kinds are bare numbers 1 to 7, repeated across four methods and reused as StationHolder's mode. Any change to the row order has to be made identically in every place, or a holder gets cast to the wrong class at bind time. The position-to-row mapping should be defined in one place, with named row kinds. The list must look and behave exactly as it does today.

Today the adapter works out the layout of a route three times. getItemCount adds the header, the last station and the footer, plus, for each leg, a station row, a line row and Integer.parseInt(line.stopCount) stop rows. getItemViewType then tests the fixed positions 0, getItemCount() - 1, 1 and getItemCount() - 2, in that order. After that it walks the legs with a running counter called number. onBindViewHolder repeats the fixed tests and the walk almost line for line, but it binds a holder instead of returning a type. The file's own header comment says these must stay in step. The comment in onBindViewHolder spells out the risk: each branch casts holder to the class created for the type, so any drift between the two walks ends in a ClassCastException.

The two walks are not even written the same way. getItemViewType nests its tests in else blocks, while onBindViewHolder returns early. Both parse stopCount directly. Nothing in the code ties them together except careful copying. On top of that, the row kinds exist only as literals: 1, 7, 2 and 3 in the fixed tests, 4, 5 and 6 inside the walk, the same numbers in onCreateViewHolder, and 2, 3 and 4 again as StationHolder.bind's mode. The class javadoc and the mode comment on StationHolder.bind are the only places that say what they mean.

I want a single function that maps a position to a description of its row: the kind, the leg index, and for stop rows the index of the stop within the leg. getItemViewType returns that kind. onBindViewHolder reads the same description and dispatches on it. This way the type RecyclerView uses to choose a holder and the branch that casts that holder come from one computation and cannot disagree. The row kinds become private static final int constants with the same values as today. Because they are compile-time constants, onBindViewHolder can switch on them. onCreateViewHolder and StationHolder.bind compare against names instead of digits.

I considered building the whole row table once in the constructor and indexing into it. The adapter does not own stopCount, though. The line row's toggles hand the leg index to the RouteFragment, which probably changes stopCount on that leg and then refreshes the list. A table built up front would go stale unless the fragment also called a rebuild method, and that would change what callers must do. Recomputing on each call keeps today's contract: whatever stopCount holds when RecyclerView asks is what counts. The walk is linear in the number of legs, and routes have only a few legs.

I also considered folding the walk into getItemCount, or returning a packed int. A small immutable holder class with type, leg and stop fields is clearer. It costs one short-lived object per lookup. That is negligible next to inflating and binding views, and it keeps the bind branches readable. Fields that do not apply to a kind hold -1.

The parse of stopCount moves into one small static helper, which getItemCount and the walk both use. Its doc comment takes over the note that Integer.parseInt throws NumberFormatException for a non-decimal stopCount, and that "0" means the leg is collapsed. The exception itself is unchanged, since it is still Integer.parseInt on the same string.

The order of tests has to stay exactly as it is. Position 0 is tested first, then getItemCount() - 1, then 1, then getItemCount() - 2. That order matters for a route with no legs, where getItemCount() is 3: position 2 is the footer, and position 1 is both the first-station row and getItemCount() - 2. Because 1 is tested first, it resolves to the first station with leg 0, which then fails in legs.get(0) just as it does now. I keep the getItemCount() calls inline in the same places rather than hoisting them. That way position 0 still answers the header without counting, and an unparsable stopCount surfaces at the same point as before.

For the fixed station rows, the leg index that onBindViewHolder passes today becomes part of the description. The first station carries leg 0, and the last station carries route.legs.size() - 1. Transfer rows carry r from the walk, line rows carry r, and stop rows carry r together with position - number - 1. A position that no leg covers still yields -1. onCreateViewHolder sends that to its final else branch, so it gets the footer layout, and onBindViewHolder's default branch binds nothing, just as the old code fell out of its loop without binding.

Take a route with two legs where the first has stopCount "0" and the second "2". getItemCount gives 2 + (1 + 0 + 1) + (1 + 2 + 1) + 1 = 9. Today getItemViewType(5) walks like this. For r = 0, 5 <= 1 fails, number becomes 2, 5 <= 2 fails, i is 0, 5 <= 2 fails, and number becomes 3. For r = 1, 5 <= 3 fails, number becomes 4, 5 <= 4 fails, i is 2, and 5 <= 6 holds, so the result is 6. onBindViewHolder(5) separately reaches StopHolder.bind(1, 0). Under the new lines, both calls go through the shared walk, which produces stop kind 6 with leg 1 and stop 0. getItemViewType reports 6, and onBindViewHolder calls StopHolder.bind(1, 0).

Position 3 in the same route resolves to transfer station kind 4 with leg 1, both today and after the change. Position 7 equals getItemCount() - 2, so it is the last station with leg 1. Position 8 is the footer. The full sequence stays header, first station, line, transfer station, line, stop, stop, last station, footer.

StationHolder.bind keeps its int mode parameter, and the values it receives are identical. Only its comparisons and comments change. The comment that lists modes 2 and 3 as falling through to the INVISIBLE fare marker needs rewording to name the first and last station kinds. The comment in the transfer branch about position >= 1 is still true: the walk only reaches a transfer row for leg 0 at positions that are already taken by the fixed tests. The top-of-file comment and the class javadoc both describe the duplicated walk and the bare numbers, so both have to be rewritten. The comment in onBindViewHolder about matching getItemViewType becomes an explanation of why the casts now hold.

Nothing outside the class changes. RouteFragment still constructs the adapter with itself and the route. The constructor and the two fields are untouched, and the view type integers RecyclerView sees are the same 1 to 7 and -1. Every listener, tag and visibility rule in the holders stays as it is.

A test should pin down the full position sequence for a few shapes of route. It should cover a single leg with stopCount "0", a single leg with stops expanded, and the two-leg example above. For every position below getItemCount, it should check that getItemViewType returns the expected kind and that the leg and stop indexes reach the right holder. It should also assert that a route whose legs list is empty still reports three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one route result as a vertical list: a header with result navigation and a summary, then
  * for each journey leg a station row, a line row and zero or more stop rows, then the final
- * station and a footer. The row kind for a position is found by walking the legs with a running
- * position counter. getItemViewType and onBindViewHolder repeat the same walk, so they must stay
- * in step with getItemCount. Each leg's stopCount string sets how many stop rows it adds, and the
+ * station and a footer. The row for a position is found in one place, locate, by walking the legs
+ * with a running position counter; getItemViewType and onBindViewHolder both read its result, so
+ * only locate has to stay in step with getItemCount. Each leg's stopCount string sets how many
+ * stop rows it adds, and the
  * line row shows an open or a close toggle depending on whether it is "0". Clickable views all
  * share the RouteFragment as listener, with leg indexes or station codes set as view tags.
  */
@@ -30,10 +31,27 @@
 import app.util.StringUtils;
 
 /**
- * Row view types: 1 header, 2 first station, 3 last station, 4 transfer station, 5 line, 6 stop, 7
- * footer; StationHolder.bind takes 2, 3 or 4 as its mode.
+ * Row view types are the TYPE_ constants below; StationHolder.bind takes TYPE_FIRST_STATION,
+ * TYPE_LAST_STATION or TYPE_TRANSFER_STATION as its mode.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Result navigation and summary at the top. */
+    private static final int TYPE_HEADER = 1;
+    /** Departure station of the first leg. */
+    private static final int TYPE_FIRST_STATION = 2;
+    /** Arrival station of the last leg. */
+    private static final int TYPE_LAST_STATION = 3;
+    /** Station where a leg after the first begins. */
+    private static final int TYPE_TRANSFER_STATION = 4;
+    /** One leg's line, with its stop toggle. */
+    private static final int TYPE_LINE = 5;
+    /** One intermediate stop of an expanded leg. */
+    private static final int TYPE_STOP = 6;
+    /** Closing row at the bottom. */
+    private static final int TYPE_FOOTER = 7;
+    /** A position no leg covers; it gets the footer layout and nothing is bound. */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * The result being shown; its legs list and each leg's stopCount decide how many rows there
@@ -58,106 +76,130 @@
         int count = 1 + 1;
         for (int r = 0; r < route.legs.size(); r++) {
             JourneyLeg line = route.legs.get(r);
-            // Integer.parseInt throws NumberFormatException if stopCount is not a decimal integer;
-            // the value is the number of stop rows shown for the leg, which the line row treats as
-            // collapsed when it is "0".
-            count += 1 + Integer.parseInt(line.stopCount) + 1;
+            count += 1 + stopRows(line) + 1;
         }
         return count + 1;
+    }
+
+    /**
+     * Number of stop rows shown for a leg. Integer.parseInt throws NumberFormatException if
+     * stopCount is not a decimal integer; the line row treats the leg as collapsed when it is "0".
+     */
+    private static int stopRows(JourneyLeg leg) {
+        return Integer.parseInt(leg.stopCount);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return locate(position).type;
+    }
+
+    /**
+     * Where a position falls: its row kind, the leg it belongs to and, for a stop row, the stop's
+     * index within that leg. Fields that do not apply to the kind are -1.
+     */
+    private static final class RowInfo {
+
+        final int type;
+        final int leg;
+        final int stop;
+
+        RowInfo(int type, int leg, int stop) {
+            this.type = type;
+            this.leg = leg;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Maps a position to its row. getItemViewType and onBindViewHolder both read from here, so the
+     * view type and the holder bound at a position cannot disagree.
+     */
+    private RowInfo locate(int position) {
         // The fixed rows are tested first, so positions 0, 1 and the last two never reach the leg
         // walk.
         if (position == 0) {
-            return 1;
+            return new RowInfo(TYPE_HEADER, -1, -1);
         } else if (position == getItemCount() - 1) {
-            return 7;
+            return new RowInfo(TYPE_FOOTER, -1, -1);
         } else if (position == 1) {
-            return 2;
+            return new RowInfo(TYPE_FIRST_STATION, 0, -1);
         } else if (position == getItemCount() - 2) {
-            return 3;
+            return new RowInfo(TYPE_LAST_STATION, route.legs.size() - 1, -1);
         }
         // At the top of each pass number is the position of leg r's station row; for leg 0 that is
         // 1, already answered above, so the first pass can only match a line or stop row.
         int number = 1;
         for (int r = 0; r < route.legs.size(); r++) {
             if (position <= number) {
-                return 4;
-            } else {
-                number++;
-                if (position <= number) {
-                    return 5;
-                } else {
-                    int i = Integer.parseInt(route.legs.get(r).stopCount);
-                    if (position <= number + i) {
-                        return 6;
-                    }
-                    number += i + 1;
-                }
-            }
+                return new RowInfo(TYPE_TRANSFER_STATION, r, -1);
+            }
+            number++;
+            if (position <= number) {
+                return new RowInfo(TYPE_LINE, r, -1);
+            }
+            int i = stopRows(route.legs.get(r));
+            // position - number - 1 is the stop's index within the leg: position 3 with number 2
+            // gives stop 0.
+            if (position <= number + i) {
+                return new RowInfo(TYPE_STOP, r, position - number - 1);
+            }
+            number += i + 1;
         }
         // Reached only for a position that no leg covers; onCreateViewHolder turns this into a
-        // footer.
-        return -1;
+        // footer and onBindViewHolder binds nothing.
+        return new RowInfo(TYPE_UNKNOWN, -1, -1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must match getItemViewType position for position, because each branch casts holder to
-        // the class created for that type; a mismatch throws ClassCastException.
-        if (position == 0) {
-            ((HeaderHolder)holder).bind();
-        } else if (position == getItemCount() - 1) {
-            ((FooterHolder)holder).bind();
-        } else if (position == 1) {
-            ((StationHolder)holder).bind(2, 0);
-        } else if (position == getItemCount() - 2) {
-            ((StationHolder)holder).bind(3, route.legs.size() - 1);
-        } else {
-            // Same walk as getItemViewType; r is the leg index handed to each holder.
-            int number = 1;
-            for (int r = 0; r < route.legs.size(); r++) {
-                if (position <= number) {
-                    ((StationHolder)holder).bind(4, r);
-                    return;
-                }
-                number++;
-                if (position <= number) {
-                    ((LineHolder)holder).bind(r);
-                    return;
-                }
-                int i = Integer.parseInt(route.legs.get(r).stopCount);
-                // position - number - 1 is the stop's index within the leg: in the example,
-                // position 3 with number 2 gives stop 0.
-                if (position <= number + i) {
-                    ((StopHolder)holder).bind(r, position - number - 1);
-                    return;
-                }
-                number += i + 1;
-            }
+        // The row comes from the same locate walk as getItemViewType, so each cast matches the
+        // holder class onCreateViewHolder made for that type.
+        RowInfo row = locate(position);
+        switch (row.type) {
+            case TYPE_HEADER:
+                ((HeaderHolder)holder).bind();
+                break;
+            case TYPE_FOOTER:
+                ((FooterHolder)holder).bind();
+                break;
+            case TYPE_FIRST_STATION:
+            case TYPE_LAST_STATION:
+            case TYPE_TRANSFER_STATION:
+                // The row kind doubles as StationHolder's mode; row.leg is the leg index.
+                ((StationHolder)holder).bind(row.type, row.leg);
+                break;
+            case TYPE_LINE:
+                ((LineHolder)holder).bind(row.leg);
+                break;
+            case TYPE_STOP:
+                ((StopHolder)holder).bind(row.leg, row.stop);
+                break;
+            default:
+                // A position no leg covers gets the footer layout and nothing is bound.
+                break;
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2, 3 and 4 share one station layout and StationHolder.bind switches content by
-        // mode; any other value, including -1, gets the footer layout.
-        if (viewType == 1) {
+        // The three station kinds share one station layout and StationHolder.bind switches content
+        // by mode; any other value, including TYPE_UNKNOWN, gets the footer layout.
+        if (viewType == TYPE_HEADER) {
             View NewView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_route_header, parent, false);
             return new HeaderHolder(NewView);
-        } else if ((viewType == 2) || (viewType == 3) || (viewType == 4)) {
+        } else if ((viewType == TYPE_FIRST_STATION) || (viewType == TYPE_LAST_STATION)
+                || (viewType == TYPE_TRANSFER_STATION)) {
             View NewView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_route_station, parent, false);
             return new StationHolder(NewView);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_LINE) {
             View NewView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_route_line, parent, false);
             return new LineHolder(NewView);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_STOP) {
             View NewView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_route_stop, parent, false);
             return new StopHolder(NewView);
@@ -245,12 +287,12 @@
             Fare = rowView.findViewById(R.id.route_station_fare);
         }
 
-        // mode 2: first station, 3: last station, 4: transfer station
+        // mode is TYPE_FIRST_STATION, TYPE_LAST_STATION or TYPE_TRANSFER_STATION
         private void bind(int mode, int position) {
             // position is a leg index: 0 for the first station, the last leg for the final
             // station, and leg r (never 0 here) for the station where leg r begins.
             JourneyLeg line = route.legs.get(position);
-            if (mode == 2) {
+            if (mode == TYPE_FIRST_STATION) {
                 // Departure end: one time in the middle, no bar above the marker and the leg's
                 // color below.
                 TimeUp.setText("");
@@ -264,7 +306,7 @@
                 Info.setText(StationNames.getNameByCode(line.departureCode));
                 InfoLayout.setTag(line.departureCode);
                 InfoLayout.setOnClickListener(listener);
-            } else if (mode == 3) {
+            } else if (mode == TYPE_LAST_STATION) {
                 // Arrival end mirrors the departure case: the leg's color above and no bar below.
                 TimeUp.setText("");
                 Time.setText(RouteFormatter.displayName(line.arrivalTime));
@@ -277,7 +319,7 @@
                 Info.setText(StationNames.getNameByCode(line.arrivalCode));
                 InfoLayout.setTag(line.arrivalCode);
                 InfoLayout.setOnClickListener(listener);
-            } else if (mode == 4) {
+            } else if (mode == TYPE_TRANSFER_STATION) {
                 // Transfer: the previous leg's arrival time and color above, this leg's departure
                 // time and color below; position - 1 needs position >= 1, which the leg walk
                 // guarantees.
@@ -295,7 +337,7 @@
                 InfoLayout.setOnClickListener(listener);
                 // Fare marker: with no waiting line at this leg it follows isFreeSegmentAt; with a
                 // waiting line and a free segment it follows isTransferAhead; every other case,
-                // modes 2 and 3 included, falls through to INVISIBLE below.
+                // the first and last station modes included, falls through to INVISIBLE below.
                 if (!RouteFormatter.hasWaitingLineAt(route, position)) {
                     Fare.setVisibility(RouteFormatter.isFreeSegmentAt(route, position) ? View.VISIBLE : View.INVISIBLE);
                     return;
